The baby picker crashes when Android rebuilds it. After a screen rotation or a process restart, the system recreates the dialog through its empty constructor. The activity and inflater the dialog relies on are then never set, so building the dialog fails. After a process restart the stored callback is also gone, so tapping a baby would crash as well.

The restored picker should work like a freshly opened one: it shows the list from the current host activity, and tapping a row never crashes, even when nothing is left to receive the choice.

Today the dialog gets its host only through the one-argument constructor. That constructor stores the activity in mActivity and builds mInflater from it. The empty constructor does nothing. The class carries @SuppressLint("ValidFragment"), which silences the warning that a fragment must be rebuildable from that empty constructor.

When the system restores a shown dialog after a rotation or a process restart, it uses exactly that constructor. onCreateDialog then calls mInflater.inflate and initData builds the Adapter from mActivity. With both fields null, this probably ends in a NullPointerException on the inflate call. That holds unless initDialog in the base class happens to fill mInflater, which it probably does not, since this class sets the field itself.

The fragment lifecycle already offers a reliable moment to pick up the host: onAttach(Context) runs before onCreateDialog, both on a fresh show and after a restore. I override it, call super first, and when the context is a BaseActivity I assign mActivity and rebuild mInflater from it. newInstance already demands a BaseActivity, and both activities that open the picker pass themselves. So the instanceof check only protects against some other host, and in that case the fields stay as they are.

I prefer this to two alternatives. One is calling getActivity() at every place that uses mActivity. That would scatter casts through onCreateDialog, initData and the adapter's avatar path, and mInflater would still be missing. The other is retaining the instance across configuration changes. That would keep the destroyed activity referenced from mActivity, which is worse than the crash. Taking the new host in onAttach also means that after a rotation the adapter and the avatar path use the live activity, not a dead one.

The second failure is the row click listener. It calls popupCallback.onDoing without a check, while close already tests popupCallback for null. The callback is a static field written only by newInstance. After a process restart the static is null, so tapping a baby in the restored dialog throws. I make the listener behave like close: it still dismisses first, and it reports the Id only when a callback is stored. Within one process, a rotation keeps the static pointing at the callback created by the previous activity. I cannot restore a fresh callback without changing the callers, so I leave that as it is and document it at the field rather than claim it is handled.

Example one is the normal path. An activity calls newInstance(this, cb) and shows the dialog. The constructor sets both fields, and onAttach then sets them again to the same activity. The list appears as before, and tapping a baby with Id 7 dismisses the dialog and calls cb.onDoing("7"), exactly as today. Example two is a restore after a process restart. Today onCreateDialog reaches mInflater.inflate with mInflater null and probably crashes before anything shows. With the new lines, onAttach supplies the restarted activity, and the list loads from DatabaseManager.getAllBaby. A tap on Id 7 dismisses the dialog and reports nothing, because popupCallback is null.

Only comments need to change besides the code. The class header should say how recreation behaves. The field comment should admit that the static can be empty after a restart or stale after a rotation. The constructor comments should point at onAttach, and the comment before initData in onCreateDialog should say where the inflater and activity come from. Nothing a caller passes or receives changes: newInstance keeps its signature, popupCallback keeps its name and static public form, and close still sends onCancel("").

A test should show the picker, rotate the device, and check that the dialog is still there with its rows, names and birthdays. It should then simulate a process restart with the stored callback cleared and confirm that tapping a row only dismisses the dialog. A plain show-and-tap on the first row should still deliver that baby's Id as text to onDoing.

@@ -5,7 +5,8 @@
  * shares the callback from the latest newInstance call. onCreateDialog inflates the layout, binds
  * views with ButterKnife, then initData fills the list. Tapping a row dismisses the dialog and
  * passes that baby's Id as text to onDoing, while the close button dismisses it and calls
- * onCancel.
+ * onCancel. When the system recreates the dialog, onAttach takes the activity and inflater from
+ * the new host, and a row tap only reports the choice while a callback is still stored.
  */
 package com.telvorix.android.dialog;
 
@@ -44,20 +45,37 @@
 
     /**
      * Static, so it is written by newInstance and then read by close and the row click listener of
-     * whichever instance is showing.
+     * whichever instance is showing. After a process restart it is null, and after a rotation it
+     * still holds the callback given by the previous activity.
      */
     public static PopupCallback popupCallback;
 
+    /**
+     * Used by the system when it restores the dialog. onAttach then supplies the activity and the
+     * inflater.
+     */
     public SelectBabyDialog() {
     }
 
     /**
      * Keeps the activity for the adapter context and the avatar file path, and an inflater that
-     * onCreateDialog uses for the layout.
+     * onCreateDialog uses for the layout. onAttach sets both again from the host it attaches to.
      */
     public SelectBabyDialog(BaseActivity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored after a rotation or a process restart is built with the empty
+        // constructor, so neither field is set. Take them from the activity it is attached to,
+        // which also replaces an activity that was destroyed.
+        if (context instanceof BaseActivity) {
+            mActivity = (BaseActivity) context;
+            mInflater = LayoutInflater.from(context);
+        }
     }
 
     @Override
@@ -141,8 +159,10 @@
         listview.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             // Dismisses first, then reports the tapped baby's Id as text, so an Id of 7 becomes
-            // "7".
-            popupCallback.onDoing(mAdapter.getItem(position).Id+"");
+            // "7". A dialog restored after a process restart has no callback left, so the tap then
+            // only dismisses it.
+            if(popupCallback!=null)
+                popupCallback.onDoing(mAdapter.getItem(position).Id+"");
         });
     }
 
@@ -152,7 +172,9 @@
         View view = mInflater.inflate(R.layout.dialog_select_baby, null);
         ButterKnife.bind(this, view);
 
-        // initData touches listview, so it must come after ButterKnife.bind has assigned it.
+        // mInflater and mActivity come from the constructor or, for a restored dialog, from
+        // onAttach. initData touches listview, so it must come after ButterKnife.bind has
+        // assigned it.
         initData();
 
         mDialog.setContentView(view);
